The surrounding-facilities section always lays out every facility a record carries, so a record with a long list pushes the score and the rest of the page far down. Let a screen limit the grid to a number of rows by calling setCollapsedRowCount(int), before or after the data is set. When facilities do not fit, the last cell should read "更多+N", N being how many are held back, and tapping it should show them all. Each newly set record starts collapsed. Zero or less means no limit, which stays the default, so existing screens look the same.

In setData the whole list from getSupportingFacilities goes straight into a new SupportingFacilityAdapter, and that adapter binds whatever position it is asked for with dataList.get(position). Nothing between the record and the grid limits how many cells appear. The adapter inherits its item count from BaseRecyclerAdapter, which probably returns the size of the list.

The grid is set up with four columns, so its height grows by one row for every four facilities. A record with 13 facilities gives 13 cells in four rows, the last holding a single cell. The score is filled in by the same method and probably sits near this grid, so a long list makes the reader scroll past every icon to reach it. A screen that wants a short overview has no way to ask for one.

I want the limit expressed in rows and not in items. The grid has a fixed width of four, and a limit of, say, six items would leave a half-empty last row. A row count always fills its rows. It also means the number 4 is needed in two places, so it becomes a named constant shared by the grid setup and the limit calculation, and the two cannot drift apart.

The simplest alternative is to cut the list in setData before handing it to the adapter. That shortens the grid but loses the facilities: there is then no honest way to say how many are missing or to bring them back without keeping the full list somewhere else. Keeping the full list in the adapter and letting the adapter report fewer items is cleaner. Expanding is then one flag and a refresh, and the positions of the facilities do not move.

The reader also needs a way to expand. A separate button would need a change to the layout resource, whose arrangement I would have to check first. The last visible cell can do the job with the item layout that is already inflated: its icon is made invisible, so the space it takes up is kept, and its name view reads "更多+" followed by the number held back. The whole cell reacts to the tap, using the rootView that the holder already stores.

That cell must not share view holders with ordinary facilities. If it did, a holder that once served as the expander could come back as a facility with a hidden icon and a live click listener. I could reset both on every bind, but that would touch the clickable state of all facility cells, including on screens that never use the limit. Giving the expander its own view type makes the RecyclerView keep the two kinds apart, and ordinary cells go through exactly the binding they have now. For any other position the type still comes from the superclass.

With a limit of two rows, 13 facilities give eight cells: seven facilities and one reading "更多+6". A tap brings back all 13, and the expander disappears because the adapter no longer counts as collapsed. With nine facilities the reader sees seven and "更多+2", since the expander itself takes the place of one facility. With exactly eight, everything fits in the two rows, so all eight are shown and no expander appears. The comparison therefore has to be strictly greater than the limit.

The default is zero, meaning no limit, and negative values are treated the same way. The house record fragment only finds this view and calls setData with its loaded record, so it never sets a limit and keeps the full grid. I leave the new fields without initializers on purpose: the init hook of the base class probably runs from its constructor, and a field initializer would run after that. A plain int already starts at zero, so nothing is lost.

A caller might pass Integer.MAX_VALUE to mean everything. Multiplying that by four in int arithmetic gives a negative number, which would look like a limit that has been exceeded and lead to a negative item count. I do the comparison in long arithmetic. The int multiplication in getItemCount is then only reached when the product is smaller than the real item count, so it cannot overflow.

Order of calls matters as well. A screen may set the limit before the record arrives or after it is displayed. The limit lives in the view and the adapter reads it each time, so setting it first needs nothing extra. For the later case the view keeps a reference to the current adapter and asks it to refresh. If the reader has already expanded the present record, a new limit does not fold it up again under their finger. It applies from the next setData, which builds a new adapter and so starts collapsed.

One thing still has to be checked on a device: the grid has to grow when it expands. The refresh asks for a new layout, so a list whose height wraps its content should become taller, but if the layout resource gives it a fixed height the extra rows would have to be reached by scrolling inside it. That would already affect long lists today, so it is not a new risk, though it would weaken the feature.

A test should pin the item count for eight, nine and 13 facilities under a limit of two rows, expecting eight cells each time, with the last one being a facility in the first case and the expander in the others. It should check the texts "更多+2" and "更多+6", the full count after a tap, and a collapsed grid after a second setData. It should also cover zero, a negative number and Integer.MAX_VALUE, all of which must show every facility and no expander.

@@ -4,6 +4,8 @@
  * description. The view starts hidden, and setData makes it visible only when the record carries a
  * non-empty facility list. Grid cells come from the inner SupportingFacilityAdapter, which binds
  * each SupportingFacilitiesBean into a FacilityViewHolder that holds the cell's looked-up views.
+ * A screen can limit the grid to a number of rows; the last cell then tells how many facilities
+ * are held back and shows them all when tapped.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
@@ -46,6 +48,12 @@
     private LinearLayout ll_desc;
     private DRRecyclerView rvImage;
 
+    private static final int GRID_COLUMN_COUNT = 4;
+    // Rows shown until the reader expands the grid; 0, the default, shows every facility.
+    private int collapsedRowCount;
+    // Adapter of the record on display, null until setData has received usable data.
+    private SupportingFacilityAdapter facilityAdapter;
+
     public SecondHouseRecordHouseMatchingLayout(Context context) {
         super(context);
     }
@@ -80,7 +88,7 @@
         rvImage = findViewById(R.id.rv_image);
         // Sets a grid of four columns, scrolling vertically and not reversed, with the over-scroll
         // effect turned off.
-        rvImage.instanceForGridView(4, RecyclerView.VERTICAL, false);
+        rvImage.instanceForGridView(GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false);
         rvImage.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Converts 10dp to pixels once; the decoration below captures this value and uses it for
         // every item.
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Limits the facility grid to rowCount rows until the reader taps its last cell. Zero or less
+     * means no limit. May be called before or after setData; a record the reader has already
+     * expanded stays expanded, and each setData starts collapsed again.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(rowCount, 0);
+        if (facilityAdapter != null) {
+            facilityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null at any point in bean.houseMatching.data, or an empty facility list, hides the section
      * and returns. Each non-empty tag becomes a chip in fl_tab, and the facilities feed a new
      * adapter. The score shows the analysis main text with the unit "分". The description row is
@@ -123,7 +143,8 @@
             }
         }
         if (!ArrayUtils.isEmptyList(bean.houseMatching.data.getSupportingFacilities())) {
-            rvImage.setAdapter(new SupportingFacilityAdapter(mContext, bean.houseMatching.data.getSupportingFacilities()));
+            facilityAdapter = new SupportingFacilityAdapter(mContext, bean.houseMatching.data.getSupportingFacilities());
+            rvImage.setAdapter(facilityAdapter);
         }
         if (bean.houseMatching.analysisResult != null) {
             tv_score.setText(RabbitStringUtils.getTextWithUnit(bean.houseMatching.analysisResult.getMainText(), "分", 18,false,true));
@@ -154,9 +175,15 @@
 
     /**
      * Adapter over the facility beans, with the list held by BaseRecyclerAdapter. Each cell shows
-     * an icon and the name followed directly by the count.
+     * an icon and the name followed directly by the count. While collapsed, the last cell is the
+     * expander instead of a facility.
      */
     public class SupportingFacilityAdapter extends BaseRecyclerAdapter<HouseRecordModel.HouseMatchingDataModel.SupportingFacilitiesBean> {
+
+        // A type of its own keeps the expander's holder from being reused for a facility.
+        private static final int VIEW_TYPE_MORE = 1001;
+
+        private boolean expanded;
 
         public SupportingFacilityAdapter(Context context, List<HouseRecordModel.HouseMatchingDataModel.SupportingFacilitiesBean> dataList) {
             super(context, dataList);
@@ -164,6 +191,39 @@
             notifyDataSetChanged();
         }
 
+        private boolean isCollapsed() {
+            // Compared as long, so that a very large row count cannot overflow.
+            return !expanded && collapsedRowCount > 0
+                    && super.getItemCount() > (long) collapsedRowCount * GRID_COLUMN_COUNT;
+        }
+
+        @Override
+        public int getItemCount() {
+            return isCollapsed() ? collapsedRowCount * GRID_COLUMN_COUNT : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isCollapsed() && position == getItemCount() - 1) {
+                return VIEW_TYPE_MORE;
+            }
+            return super.getItemViewType(position);
+        }
+
+        private void bindMoreCell(FacilityViewHolder holder) {
+            // The expander takes one cell itself, so one facility fewer than the cells is shown.
+            int hiddenCount = super.getItemCount() - (getItemCount() - 1);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("更多+" + hiddenCount);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FacilityViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_record_grid_item, parent, false));
@@ -173,6 +233,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates FacilityViewHolder.
             FacilityViewHolder faHolder = (FacilityViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreCell(faHolder);
+                return;
+            }
             HouseRecordModel.HouseMatchingDataModel.SupportingFacilitiesBean bean = dataList.get(position);
             DRImageLoader.make(faHolder.iconView, bean.getIconUrl())
                     .scaleType(ImageView.ScaleType.FIT_CENTER)
